When the video ad's surface is recreated, for example after the user leaves the app and comes back while the unlock dialog is open, the dialog runs its whole "ad loaded" step again. The host gets a second ad-show event for the same request, and the lock view restarts rippling with its status text reset, even after the open already succeeded or failed. The video should simply resume.

For a cached video ad, loadAd registers a SurfaceHolder.Callback whose surfaceCreated calls playVideo(videoPath) and whose surfaceDestroyed calls stopVideo. playVideo starts a new decoder on the holder's surface and then always calls applyAdState. applyAdState does much more than set a flag. It picks the layout and sets the lock description text to unlocking or please_close_the_lock_with_phone. It starts the ripples on the active LockLargeView. On a successful load it also sets adShown and calls listener.onAdShow(ad, adRequestId). A SurfaceView's surface is not created only once. It is torn down whenever the window becomes invisible and is created again when the window returns, so surfaceCreated, and with it the whole ad-state step, runs again each time.

Take a video ad that is cached. The first surfaceCreated gives one onAdShow, and the host then calls showOpenSuccess, which stops the ripples, sets open_success and schedules the close button. The user switches away and back. surfaceDestroyed stops the decoder, and the next surfaceCreated starts a new decoder, which is fine. But applyAdState runs again, so onAdShow fires a second time with the same adRequestId, which double-counts the impression. The ripples start again under a lock that is already open, and the description text reverts from open_success to unlocking or please_close_the_lock_with_phone. An image ad never has this problem, because the Glide target delivers its result only once.

The fix is to keep restarting playback on every surfaceCreated while letting only the first call decide the layout and report the show. I will add a boolean field next to playVideo that records that the ad state has been applied. playVideo will still start the decoder whenever it has a path and an ad, then return early if the state was already applied, and otherwise set the flag and call applyAdState as before. I considered removing the callback after the first creation, but then playback would not resume when the window returns, and surfaceDestroyed still has to stop the decoder. Guarding inside applyAdState instead would be wrong, because the image path also goes through it and has no repeat problem. The guard belongs to the video path.

Edge cases: playVideo(null) from loadAd, when no cached file exists, runs once and goes through the same flag, so the fallback behaviour does not change. If startVideoPlayer hits an IOException on the first creation, the state is still applied once, as it is today. A later recreation then retries playback without re-reporting. The comment in loadAd that says playback only waits for surfaceCreated and stops in surfaceDestroyed needs to say that later creations only restart playback.

A test should create and destroy the surface twice with a listener attached. It should check that onAdShow is called exactly once, that a new decoder is started on each creation, and that after showOpenSuccess a surface recreation leaves the description at open_success with the ripples stopped.

@@ -398,7 +398,9 @@
             if (videoPath != null) {
                 textureView.setVisibility(View.VISIBLE);
                 // Playback waits for surfaceCreated because decoding needs a valid Surface, and
-                // stops in surfaceDestroyed.
+                // stops in surfaceDestroyed. The surface is created again whenever the window
+                // comes back; each creation restarts playback, but only the first one picks the
+                // layout and reports the show.
                 textureView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
@@ -574,6 +576,12 @@
         }
     }
 
+    /**
+     * Set after the first playVideo call has applied the ad state; later surface creations only
+     * restart playback so onAdShow is not repeated and the unlock progress is not reset.
+     */
+    private boolean videoAdStateApplied;
+
     private void playVideo(String videoPath) {
         boolean adLoadFail = true;
         if (videoPath != null && ad != null) {
@@ -581,6 +589,11 @@
             startVideoPlayer(textureView.getHolder().getSurface(), videoPath);
             adLoadFail = false;
         }
+        if (videoAdStateApplied) {
+            // The surface was recreated; keep the current layout, text and ripple state.
+            return;
+        }
+        videoAdStateApplied = true;
         applyAdState(adLoadFail);
     }
 
